The lineup data carries win, draw and lose history counts for each side's formation, but offers neither the number of matches behind them nor any rate. The class comment leaves that arithmetic to the caller. Every screen that wants to show how a formation has fared must repeat it, and simple rounding can give three shares that do not add up to 100.

Let the lineup report, for host and guest alike, the total and the whole win, draw and lose percentages. They should sum to 100, or all be 0 without history. Existing values and JSON mapping must stay the same.

The lineup object holds three formation history counts per side as plain ints, and the accessor beside each market value getter simply hands one count back. The comment on the guest counts says it outright: no total is kept, and a rate must be worked out by the caller. So the data needed for a formation's record is here, but the record itself is not.

That matters because the three numbers mean little on their own. Six wins is a strong record out of ten and a weak one out of thirty, so anything that presents a formation's history needs the total, and most likely a share for each outcome. The battle array view model already requests this lineup for a match, and the HTTP layer has a handler that receives it, so the natural place for the arithmetic is the object both of them pass around.

The arithmetic also has two traps that a caller can easily miss. The first is the empty history. The counts are primitive ints, so a key missing from the JSON leaves 0, and a side with no recorded matches arrives as 0, 0, 0. An integer division by the total then throws an ArithmeticException, and a floating point one yields NaN.

The second trap is rounding. Take 5 wins, 1 draw and 2 losses. The exact shares are 62.5, 12.5 and 25. Rounding each one half up on its own gives 63, 13 and 25, which is 101. With 1, 1 and 1, each share rounds to 33 and the sum is 99. A bar or a row of labels built from such numbers is visibly wrong, and two screens that round differently would disagree about the same match.

I therefore want the three percentages computed together rather than one at a time. A method that takes a single count and a total cannot know what the other two rounded to, so it cannot keep the sum at 100. A private static method takes all three counts, rounds every share down, and then hands the missing points to the shares that lost the largest fraction. It works on remainders in whole numbers, so no floating point error can tip a result.

Under the present lines, a lineup with 5, 1 and 2 for the guest gives the reader exactly those three numbers and nothing more. Under the new lines the total is 8. Rounding down gives 62, 12 and 25, with remainders 4, 4 and 0 against that total, so one point is missing. Win and draw tie, the comparison is strict, and the earlier outcome keeps its place, so the result is 63, 12 and 25.

For 1, 1 and 1 the same steps give 33 three times with equal remainders, and win takes the spare point, so the answer is 34, 33 and 33. Giving a tie to the first outcome is a choice, not a truth, but some fixed rule is necessary if the figures are to sum to 100, and a fixed order means the same counts always produce the same split. The simple case in the existing comment, 6, 2 and 2, comes out as 60, 20 and 20 with nothing to hand out.

With no history the method returns its freshly created array, which is all zeros, before any division happens. That is the one case where the shares do not add up to 100, and I think 0, 0, 0 is more honest than inventing an even split. A caller that wants to hide the section can check the total for 0 instead of inspecting the percentages.

The loop that hands out points always ends. Each pass lowers the number of missing points by one, and for counts of zero or more rounding down three shares can lose at most two points. After a share receives a point its remainder is set to 0, so it cannot collect a second one while another share still has a fraction outstanding. An outcome that never occurred has remainder 0 from the start, so it does not pick up a stray percent.

I do the multiplication by 100 in long, because an int product overflows once a count passes about 21 million. Real histories are nowhere near that, but widening costs nothing here. Negative counts are another matter: they would be a server fault, and I do not try to repair them. The result would then be meaningless, just as the raw counts would be, and quietly clamping them would hide the fault.

I considered storing the total and percentages as fields. Gson writes the annotated fields directly without calling setters, so there is no moment at which a stored value could be refreshed after parsing, and a later change to a count would leave it stale. Computing on each read avoids both problems. It means a few small arrays per call, which is trivial for a few labels on a screen.

The public surface is four getters per side, named after the existing count getters so that they are easy to find next to them. I prefer that to returning the array, because an array would oblige callers to know which slot is which. Three private index constants keep that knowledge inside the class, and being static they are outside what Gson maps by default, so no new key is read or written.

Two comments would become false and have to follow. The class comment says that every accessor except the timestamp one returns its field unchanged, which no longer holds once some getters compute their value. The note on the history counts tells the caller to work out the rate, and it should now say that the total and percentages are computed on read. The count getters themselves stay as they are.

A test should pin the split for both sides, with different counts on each so that a mixed-up field shows. I would use 6, 2, 2 for the exact case, 5, 1, 2 for the tie, and 4, 2, 1 for a point that goes to the draw, which gives 57, 29 and 14. A lineup parsed from JSON without the history keys should report a total of 0 and three zeros. A sweep over small counts, checking that the sum is always 100 when the total is positive, would guard the rule itself.

@@ -5,7 +5,8 @@
  * stadium, sport and winner. Gson writes the fields straight from the annotated JSON keys without
  * calling setters, so the setters serve only code that builds or edits the object by hand. Every
  * accessor returns its field unchanged except getMatchTimeTimestamp, which converts stored text to
- * a long on each call.
+ * a long on each call, and the formation history total and percent getters, which compute their
+ * value from the win, draw and lose counts and have no JSON key of their own.
  */
 package com.fennovik.android1.baselib.api.data;
 
@@ -19,6 +20,13 @@
  */
 
 public class MatchBasketBallLineup {
+
+    /**
+     * Positions of the three outcomes in the array built by splitHistoryPercents.
+     */
+    private static final int HISTORY_WIN = 0;
+    private static final int HISTORY_DRAW = 1;
+    private static final int HISTORY_LOSE = 2;
 
     /**
      * Ids and counts are primitive ints, so a key missing from the JSON leaves 0 rather than null,
@@ -39,8 +47,9 @@
     @SerializedName("guestFormation")
     private String guestFormation;
     /**
-     * The three history counts per side are separate ints with no total kept here; a rate must be
-     * worked out by the caller, e.g. 6 wins, 2 draws and 2 losses gives 6 of 10.
+     * The three history counts per side are separate ints with no total kept as a field; the total
+     * and the whole percentages are computed on read, e.g. 6 wins, 2 draws and 2 losses gives a
+     * total of 10 and a split of 60, 20 and 20.
      */
     @SerializedName("guestFormationHistoryDrawNum")
     private int guestFormationHistoryDrawNum;
@@ -198,6 +207,34 @@
         return guestFormationHistoryWinNum;
     }
 
+    /**
+     * Number of past matches behind the three guest counts, 0 when there is no history.
+     */
+    public int getGuestFormationHistoryTotalNum() {
+        return guestFormationHistoryWinNum + guestFormationHistoryDrawNum
+                + guestFormationHistoryLoseNum;
+    }
+
+    /**
+     * Win, draw and lose percentages add up to 100, or are all 0 when the total is 0.
+     */
+    public int getGuestFormationHistoryWinPercent() {
+        return guestHistoryPercents()[HISTORY_WIN];
+    }
+
+    public int getGuestFormationHistoryDrawPercent() {
+        return guestHistoryPercents()[HISTORY_DRAW];
+    }
+
+    public int getGuestFormationHistoryLosePercent() {
+        return guestHistoryPercents()[HISTORY_LOSE];
+    }
+
+    private int[] guestHistoryPercents() {
+        return splitHistoryPercents(guestFormationHistoryWinNum, guestFormationHistoryDrawNum,
+                guestFormationHistoryLoseNum);
+    }
+
     public String getGuestMarketValue() {
         return guestMarketValue;
     }
@@ -254,6 +291,34 @@
 
     public int getHostFormationHistoryWinNum() {
         return hostFormationHistoryWinNum;
+    }
+
+    /**
+     * Number of past matches behind the three host counts, 0 when there is no history.
+     */
+    public int getHostFormationHistoryTotalNum() {
+        return hostFormationHistoryWinNum + hostFormationHistoryDrawNum
+                + hostFormationHistoryLoseNum;
+    }
+
+    /**
+     * Win, draw and lose percentages add up to 100, or are all 0 when the total is 0.
+     */
+    public int getHostFormationHistoryWinPercent() {
+        return hostHistoryPercents()[HISTORY_WIN];
+    }
+
+    public int getHostFormationHistoryDrawPercent() {
+        return hostHistoryPercents()[HISTORY_DRAW];
+    }
+
+    public int getHostFormationHistoryLosePercent() {
+        return hostHistoryPercents()[HISTORY_LOSE];
+    }
+
+    private int[] hostHistoryPercents() {
+        return splitHistoryPercents(hostFormationHistoryWinNum, hostFormationHistoryDrawNum,
+                hostFormationHistoryLoseNum);
     }
 
     public String getHostMarketValue() {
@@ -483,4 +548,36 @@
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    /**
+     * Splits 100 over the three counts. Each share is rounded down first, then the missing points
+     * go to the shares with the largest remainder; on a tie the order is win, draw, lose.
+     */
+    private static int[] splitHistoryPercents(int winNum, int drawNum, int loseNum) {
+        long[] counts = {winNum, drawNum, loseNum};
+        int[] percents = new int[counts.length];
+        long total = counts[HISTORY_WIN] + counts[HISTORY_DRAW] + counts[HISTORY_LOSE];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
